The sign-in-and-tweet test reads the last entry of the Twitter stand-in's tweet list. That server lasts for the whole run, so the list can already hold tweets from earlier tests. A stale tweet could pass the checks even if tapping the linked row posted nothing, or posted twice. The test should prove that this test produced exactly one tweet.

The Twitter stand-in is held in a static field and created once by twitter(). The teardown only stops the per-test SocioWall server, so everything the stand-in records, including its tweets list, carries over from test to test. After tapping the linked row, the test takes twitter.tweets.get(twitter.tweets.size() - 1) and checks its text, screen name and picture. That assertion only proves that some tweet exists at the end of the list. It does not prove that the tap in this test created it. Suppose an earlier test had already tweeted "Lake" with a 30 x 20 PNG and the tap failed quietly after the toast. The test would still pass. It also cannot catch a click that tweets twice. Nor can it catch the unlinked click posting something before the sign-in starts.

I would rather not reset or recreate the stand-in between tests. twitter4j reads the server's address from system properties only once, so a new server on a new port would break every later test. A reset would also need a method on TwitterServer that I am not sure exists. The simpler fix is to take a snapshot. I record twitter.tweets.size() before the first, unlinked click. After the linked click I require the size to equal that count plus one, and I read the tweet at the recorded index instead of the last one.

Take the example where the list starts with two tweets from earlier tests. Today, a linked click that posts nothing still reads index 1 and may pass on the old content. With the new checks, the size stays 2 and assertEquals(3, 2) fails. Now take a list that starts empty, where the unlinked click wrongly posts and the linked click posts too. The size ends at 2 against an expected 1, so that also fails. In the intended flow, the size goes from n to n + 1 and the tweet at index n is the one checked for "Lake", the token's screen name and the 30 x 20 picture.

Placing the snapshot before the unlinked click is deliberate. It makes the single count check cover the whole sign-in path as well as the final tweet. The other test only calls TwitterUtils.isAuthenticated and posts nothing, so it needs no change.

@@ -104,6 +104,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_twitter_register).getVisibility());
 
+		// The Twitter stand-in lasts for the whole run, so its tweet list may already hold tweets
+		// from earlier tests; counting them now lets the checks below find this test's own tweet.
+		int tweetsBefore = twitter.tweets.size();
 		// no token pair: the row hides its Twitter button (adapter:464) but it is wired to the sign-in
 		row.findViewById(R.id.btn_twitter_register).performClick();
 		// The hidden button still responds to a click, and the click opens the sign-in activity.
@@ -138,7 +141,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_twitter_register).getVisibility());
 		row.findViewById(R.id.btn_twitter_register).performClick();
 		assertEquals(home.getString(R.string.twitter_upload_successfully), ShadowToast.getTextOfLatestToast());
-		TwitterServer.Tweet tweet = twitter.tweets.get(twitter.tweets.size() - 1);
+		// Exactly one tweet arrives during this test: the sign-in click posts nothing and the
+		// linked click posts once, so a tweet left by an earlier test cannot pass for it.
+		assertEquals(tweetsBefore + 1, twitter.tweets.size());
+		TwitterServer.Tweet tweet = twitter.tweets.get(tweetsBefore);
 		// The tweet carries the post's title and the screen name of the account that the token
 		// belongs to.
 		assertEquals("Lake", tweet.text);
